When the user picks a PWM mode during pairing and saving it fails, the screen shows the failure toast and stays open. The rejected mode, however, remains selected and remains in both the scan result and the shared configuration settings, so pairing can carry on with a mode that was never saved. While the screen is open, a failed save should put all three back to what they held before the choice, also after a rotation; the selection can only go back if a mode was selected before. A further choice made while an operation is running should be ignored.

The weakness is in the order of events. `onPwmConfiguration` moves the view model to the new mode, gives the scan result new behaviour settings, writes the mode into the shared configuration object, and only then calls `saveConfigData`. By the time the outcome is known, every in-memory holder already carries the new mode.

The observer does nothing about that. For `ERROR` and for `OPERATION_FAILED` it shows the `operation_failed` toast and hides the progress indicator, and the screen stays open. Nothing reverts the choice, so the user reads that the operation failed while the failed mode is still the current one.

Suppose the view model, the scan result and the shared settings all hold mode 1, and the user taps mode 5. Under the present code all three hold 5 before the save starts. If the status becomes `OPERATION_FAILED`, all three still hold 5. The scan result and the shared settings come from the activity-scoped commissioning view model, so they outlive this screen, and a later pairing step probably reads 5 from them. With the new code the same failure brings all three back to 1.

The most obvious alternative is to postpone the in-memory updates until success arrives. I decide against it because `saveConfigData` takes the very `WiseDeviceSettings` object that carries the mode, so that object has to change before the save. The selection should also respond to the tap at once. Applying first and undoing on failure keeps the present order and touches only the failing case.

To undo a choice I need three earlier values: the mode in the view model, the behaviour settings object of the scan result, and the mode in the shared settings. For the scan result it is enough to keep the old reference, because the existing comment says the replacement `BehaviourSettings` is built fresh, so the old object is never modified. The shared settings object is changed in place, so there I have to remember the mode itself. I capture these values in a lambda with inferred local types, so that an absent earlier value in either of those two holders goes back just as it was.

The view model's selection is slightly different. I restore it through `viewModel.onPwmConfiguration`, which is the call that sets it today and takes a mode. If no mode had been selected before the choice, there is none to pass, so the selection stays where it is while the other two holders still go back. That is a limited gap, and I prefer it to inventing a mode number that stands for no selection.

Where the lambda lives matters. A field in the fragment is lost on rotation, although the fragment-scoped view model survives and still delivers the outcome to the new observer. So I put it in a small `ViewModel` of its own, obtained with `viewModels` just like `PairingSettingsViewModel`. For the same reason the lambda must not hold the old fragment. Referring to `viewModel` inside it would capture the fragment, so I copy it into a local value first.

That holder class must be instantiable by the default view model factory, which creates it by reflection. A file-private class would be awkward there, so I make it `internal` with a constructor that takes no arguments.

Overlapping choices need a rule as well. Say the current mode is 1, the user taps 5, and then taps 7 while the status is `OPERATION_STARTED`. Today `onPwmConfiguration` has no check, so 7 is applied and a second save begins, and the two outcomes cannot be told apart. With the new check at the top of the function, the tap on 7 returns before anything changes, and the save of 5 settles alone. The layout calls this function directly for each mode, so the function is the right place for the check, and its signature stays as it is.

I base that check on the latest status in `deviceOperationLiveData` and not on whether an undo is waiting. If `saveConfigData` ever returned without publishing any status, a check on the waiting undo would ignore every later tap. With the status check the user can choose again, and the holder keeps the first undo, so a later failure still returns to the last settled mode and not to an intermediate one. The check relies on `OPERATION_STARTED` being published promptly when a save begins, which is probably so but still has to be checked.

The failure statuses may also appear when nothing was chosen, for example if loading the settings goes wrong. In that case no undo is waiting and `takeBack` does nothing, so only the toast and the progress change happen, as today. The undo is also cleared before it runs, so a failure status delivered again to a recreated view cannot apply it twice. Once a failure has arrived the status is no longer `OPERATION_STARTED`, so tapping mode 5 again is a normal retry.

`ERROR` and `OPERATION_FAILED` have identical bodies now, and both need the same new step. I join them into one branch so that they cannot drift apart. On success the waiting undo is dropped before the toast, the progress change and the `popBackStack` call, because the chosen mode is then the saved one and must not be reverted.

One case stays outside this work: the user leaves the screen while a save is still running. The observer goes away with the view, so the outcome is unknown here, and undoing the choice blindly could contradict a save that later succeeds. I leave the in-memory values as they are in that case, which is also what happens today.

Tests should pin down the failing path first: start with mode 1, choose 5, publish each of the two failure statuses in turn, and expect 1 in the view model and the shared settings, and the original behaviour settings object in the scan result. Another test recreates the fragment between the choice and the failure and expects the same result. A third publishes `OPERATION_STARTED` and then chooses 7, expecting that nothing changes and no second save starts. A last one publishes success followed by a failure and expects that mode 5 stays.

@@ -3,7 +3,9 @@
  * for a stored device id or for the scan result shared through the activity-scoped commissioning
  * view model. The view model's operation status then drives the host's progress indicator, the
  * toasts and closing the screen. Choosing a mode updates both the scan result's behaviour settings
- * and the shared configuration settings, then saves them.
+ * and the shared configuration settings, then saves them. If saving fails while the screen is open,
+ * the choice is taken back everywhere, so no later pairing step works with a mode that was never
+ * saved.
  */
 package com.evrabex.sdk.app.view.home.lumos.devices.settings
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.evrabex.device.comm.viewmodel.DeviceCommissionViewModel
 import com.evrabex.devices.utils.DeviceData
@@ -37,6 +40,9 @@
     lateinit var deviceDetails: DeviceDetails
     private val commissionViewModel: DeviceCommissionViewModel by activityViewModels()
     var deviceId: Long? = null
+    // Kept in a view model of its own, so a save that fails after a rotation can still be taken
+    // back by the recreated fragment.
+    private val pendingChoice by viewModels<PendingPwmChoice>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +76,8 @@
 
     /*
     Loads the stored device when an id was passed, otherwise the settings of the scan result
-    being paired, and reacts to the status of the device operation.
+    being paired, and reacts to the status of the device operation. A chosen mode that waits for
+    its save is settled here: it is kept on success and taken back on failure.
      */
 
     private fun observeDeviceData() {
@@ -86,28 +93,37 @@
         viewModel.deviceOperationLiveData.observe(viewLifecycleOwner,{
 
             when(it.status){
-                // ERROR and OPERATION_FAILED are handled the same way: a failure toast, progress
-                // hidden, and the screen stays open.
-                DeviceData.DeviceStatus.ERROR ->{
+                // ERROR and OPERATION_FAILED are handled the same way: the unsaved mode is taken
+                // back, a failure toast is shown, progress is hidden, and the screen stays open.
+                DeviceData.DeviceStatus.ERROR,
+                DeviceData.DeviceStatus.OPERATION_FAILED ->{
+                    // Does nothing when no choice is waiting, e.g. when loading the settings failed.
+                    pendingChoice.takeBack()
                     showMsg(getString(R.string.operation_failed))
                     (activity as SplashScreenActivity?)?.toggleProgress(false)
                 }
                 DeviceData.DeviceStatus.OPERATION_SUCCESS ->{
+                    // The chosen mode is the saved one now, so it must not be taken back any more.
+                    pendingChoice.confirm()
                     showMsg(getString(R.string.operation_success))
                     (activity as SplashScreenActivity?)?.toggleProgress(false)
                     // Only success closes this screen, after the progress indicator is hidden.
                     findNavController().popBackStack()
                 }
-                DeviceData.DeviceStatus.OPERATION_FAILED ->{
-                    showMsg(getString(R.string.operation_failed))
-                    (activity as SplashScreenActivity?)?.toggleProgress(false)
-                }
                 DeviceData.DeviceStatus.OPERATION_STARTED ->{
                     (activity as SplashScreenActivity?)?.toggleProgress(true)
                 }
             }
 
         })
+    }
+
+    /*
+    Tells whether the last reported status is a started operation whose outcome is still open.
+     */
+    private fun isOperationRunning(): Boolean {
+        val status = viewModel.deviceOperationLiveData.value?.status
+        return status == DeviceData.DeviceStatus.OPERATION_STARTED
     }
 
     fun showMsg(msg: String){
@@ -135,9 +151,16 @@
 
     /*
     Applies the chosen PWM profile mode to the scan result being paired and saves it
-    in the configuration settings.
+    in the configuration settings. The choice is taken back if saving fails. A choice made while
+    an operation is running is ignored.
      */
     fun onPwmConfiguration(mode: Int){
+        // With two saves under way, it would be unclear which mode a failure belongs to.
+        if (isOperationRunning()) {
+            return
+        }
+        // Has to come first, because everything below overwrites the values to go back to.
+        rememberCurrentChoice()
         viewModel.onPwmConfiguration(mode)
         // The settings object is built fresh, so any other behaviour fields the scan result held
         // are replaced, not merged; the mode is read back from the view model after the update
@@ -152,4 +175,54 @@
         viewModel.saveConfigData(wiseDeviceSettings)
 
     }
+
+    /*
+    Records how to bring the selection, the scan result and the shared configuration settings
+    back to their present state.
+     */
+    private fun rememberCurrentChoice() {
+        // The undo step outlives this fragment on rotation, so it may only use these local values
+        // and never the fragment's own properties.
+        val settingsViewModel = viewModel
+        val scanSettings = commissionViewModel.pairingScanresult.wiSeScanResult.configurationSettings
+        val sharedSettings: WiseDeviceSettings = commissionViewModel.configurationSettings
+
+        val previousMode = settingsViewModel.pwmProfileMode.get()
+        val previousBehaviour = scanSettings.behaviourSettings
+        val previousSharedMode = sharedSettings.pwmProfileMode
+
+        pendingChoice.begin {
+            // Without an earlier mode there is nothing to select again.
+            previousMode?.let { settingsViewModel.onPwmConfiguration(it) }
+            scanSettings.behaviourSettings = previousBehaviour
+            sharedSettings.pwmProfileMode = previousSharedMode
+        }
+    }
 }
+
+/*
+ * Holds the undo step of a PWM mode that has been applied but is not yet known to be saved. It
+ * survives configuration changes together with the view model that runs the save.
+ */
+internal class PendingPwmChoice : ViewModel() {
+
+    private var undo: (() -> Unit)? = null
+
+    // An undo step that is still waiting is kept, because it leads back to the last settled mode.
+    fun begin(undoChoice: () -> Unit) {
+        if (undo == null) {
+            undo = undoChoice
+        }
+    }
+
+    fun confirm() {
+        undo = null
+    }
+
+    // Cleared before it runs, so a failure that is delivered again does not undo twice.
+    fun takeBack() {
+        val undoChoice = undo
+        undo = null
+        undoChoice?.invoke()
+    }
+}
